getValues and getValuesOfByteArray cannot return a template and data nested inside it in one call. Asking for "/6F" and "/6F/84" together always leaves one result null, and which one depends on the order of the paths. Callers need the whole template as well as its fields, for instance to keep the raw bytes while reading one field.

Both methods should fill both results in either order, at any depth. Once every path has a value the search ends, so such requests may now stop at the first of several repeated templates. The accepted path format should be documented.

The two public methods take a list of paths and return one result per path. The walk keeps a stack of tags, turns it into a path, and asks findPathIndex what to do with the current tag. The answer is one of three: an index, meaning take the value; -1, meaning the tag leads to a longer requested path; or -2, meaning nothing wants it. These answers exclude each other, and that is the root of the problem, because a template that is requested and also has a requested child needs two of them at once.

The order dependence comes from the loop in findPathIndex. It runs only while result is -2, so the first entry that relates to the current path decides. If the longer path stands first, the answer is -1 and the exact entry behind it is never looked at. If the exact entry stands first, its index comes back and nothing tells the walk that a longer path exists as well.

Take the bytes 6F 03 84 01 AA, starting at position 0, with the paths "/6F" and "/6F/84" in that order. I assume the hex helper writes the tags as 6F and 84, which the path format suggests. The tag 6F gets index 0, getBytes takes three bytes, and result 0 becomes 8401AA in getValues. The position is then 5, past the whole template, so the tag 84 inside it is never visited as a tag, and result 1 stays null.

Swap the two paths and the failure swaps too. For "/6F" the first entry, "/6F/84", starts with the current path, so findPathIndex answers -1 and stops. The walk goes into the template and result 0 becomes AA, but nobody takes the value of 6F itself, so result 1 is null. The caller cannot tell this null from a tag that is really absent, which makes it an unpleasant trap.

I need two changes that work together. First, an exact match has to win over a longer path wherever it stands in the array. Letting the loop run while result is negative does this: a longer path may set -1, a later exact entry still replaces it, and the first exact entry still ends the loop. Among duplicates of the same path the first one therefore keeps winning, as it does now. In the same loop, equals and startsWith say directly what the indexOf and length comparison expresses today.

Second, after taking an exact value the walk has to decide whether to go past it or into it. I want that in one private helper, findNextLevel, called from both loops. It asks whether any requested path continues below the current one. If so, it puts the position back to the first byte of the value and returns the next stack level. Otherwise it returns what findFirstEndBefore gives for the current position, which is the step both loops take today.

Going back is possible because TLV offers both getPosition and setPosition. I record the position just before getBytes and restore it afterwards. This relies on setPosition accepting what getPosition returns; the end positions are computed from getPosition, and setPosition takes the starting position, so they probably share one scale, but it is worth confirming in TLV. Parsing the extracted value as a separate TLV is the other option, but I would then have to strip the path prefixes and map the nested results back to their indexes, which is more work for the same result.

I also consider a fourth return code from findPathIndex meaning both. It would have to carry the index as well, so a single int becomes awkward, and every comparison on idxChosenPath would need another look. A separate yes or no question, hasNestedPath, leaves the existing meaning of the three answers alone. Its comparison includes the slash after the current path, so "/6F" counts as a parent of "/6F/84" but not of some longer tag that merely begins with the same digits.

With the new lines the first example goes like this. Tag 6F has its value at position 2 and its end at 4. Result 0 becomes 8401AA, hasNestedPath finds "/6F/84", and 2 is not beyond 4, so the position returns to 2 and the level becomes 1. The next tag is 84 with one byte, the joined path is "/6F/84", and result 1 becomes AA. With the paths swapped, "/6F" now resolves to index 1 instead of -1, and both results are filled there too.

Empty templates need care. With length 0 the end position is one less than the start of the value, so the comparison in findNextLevel is false and the walk carries on with findFirstEndBefore. Going down a level there would read the following sibling as a child. The same condition refuses to go deeper than the last entry of the end array, so a very deep structure cannot index outside the stack.

When a value is requested and a path continues below it, its content must itself be well-formed TLV data. If it is not, the nested reading may hit a bad length, and the search then probably ends early, as it would inside any template entered through the -1 branch. I accept that, because the caller has explicitly said the content is structured. When no path continues below the matched tag, hasNestedPath is false and that value is still stepped over without being looked into.

One effect deserves a mention because a caller could notice it. The search ends when every path has a value. A request for a template and its child never reaches that point today, so a repeated template can overwrite earlier values right to the end of the data. With both results filled from the first template, such a request now stops there. That is the rule other requests already follow, so I state it in the documentation of both methods and add no special case.

The path format deserves documentation at the same time, since the new ability is only useful if callers know they may mix levels. Both public methods get a description of the slash-separated form, the null result for an absent path, and the fact that a template may be requested next to its content. The signatures stay as they are, and the return comment of findPathIndex is reworded so that it says the exact entry takes precedence.

Tests should pin the example bytes with both path orders, through both methods, and check the two results each time. A three-level case, requesting a template, its inner template and a field in the latter, shows that the walk goes down twice and comes back up correctly when a sibling follows. An empty requested template followed by a sibling covers the boundary, and a template requested alone should still return only its raw value. Two consecutive templates would fix the stopping rule.

@@ -5,6 +5,20 @@
 import com.calnelio.tsm.common.utils.HexaUtils;
 
 public class TLVParser {
+    /**
+     * Return the values of the given paths as hexadecimal strings.
+     * A path is the list of tags from the root to the data, each one preceded by
+     * a slash, for example "/6F/A5/50". A template can be requested together with
+     * data nested inside it, in any order.
+     * The search ends as soon as every path has a value.
+     *
+     * @param tlv            data to browse
+     * @param initalPosition position of the first tag
+     * @param paths          paths to find
+     * @return the values in the order of paths, null for each path not found,
+     *         or null if no path is found
+     * @brief Find several values in a TLV, as strings
+     */
     public static String[] getValues(TLV tlv, int initalPosition, String[] paths) {
         final byte[] EMPTY = null;
         int END_STACK = 50;
@@ -56,12 +70,14 @@
                                 foundTag++;
                             }
                             foundTagIndex = idxChosenPath;
+                            int valuePosition = tlv.getPosition();
                             bufferBytes = tlv.getBytes(valueLength);
                             foundValues[foundTagIndex] =
                                     // means add to foundValue
                                     HexaUtils.byteArrayToHexaStr(bufferBytes, "");
-                            idxLastEnded =
-                                    findFirstEndBefore(myEndPaths, tlv.getPosition());
+                            // the value can contain other requested tags
+                            idxLastEnded = findNextLevel(tlv, paths, myPaths, myEndPaths,
+                                    idxLastEnded, valuePosition);
                         } else {
                             if ((idxLastEnded < END_STACK - 1)
                                     && (tlv.getPosition() <= myEndPaths[idxLastEnded])) {
@@ -99,30 +115,44 @@
      *
      * @param tagPath path where to find the path
      * @param path    to find in tagPath
-     * @return the index if found,
-     *         -1 if found but is a substring of another
+     * @return the index of the first equal path if there is one,
+     *         -1 if there is none but another path starts with it
      *         -2 if not found
      * @brief Find a value in a String Array
      */
     private static int findPathIndex(String[] tagPath, String path) {
         int result = -2;
-        int extract;
-        for (int i = 0; result == -2 && i < tagPath.length; i++) {
+        // an equal path wins over a longer one, whatever their order
+        for (int i = 0; result < 0 && i < tagPath.length; i++) {
             if (tagPath[i] != null) {
-                // First case one substring of another
-                extract = tagPath[i].indexOf(path);
-                if (extract != -1) {
-                    // The tag have the same size
-                    if (tagPath[i].length() == path.length()) {
-                        result = i;
-                    } // the tag is a substring
-                    else if (extract == 0) {
-                        result = -1;
-                    }
-                }
-            }
-        }
-        return result;
+                if (tagPath[i].equals(path)) {
+                    result = i;
+                } // the path leads to a longer one
+                else if (tagPath[i].startsWith(path)) {
+                    result = -1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tell if one of the paths continues below the given path
+     *
+     * @param tagPath paths to check
+     * @param path    path of the possible parent
+     * @return true if at least one path is nested inside the given path
+     * @brief Find a nested path in a String Array
+     */
+    private static boolean hasNestedPath(String[] tagPath, String path) {
+        boolean found = false;
+        String parent = path + "/";
+        for (int i = 0; i < tagPath.length && !found; i++) {
+            if (tagPath[i] != null) {
+                found = tagPath[i].startsWith(parent);
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,6 +195,48 @@
         return result;
     }
 
+    /**
+     * Choose where to continue once the value of a requested tag has been read.
+     * If another path is nested inside this tag, the position goes back to the
+     * beginning of the value, otherwise the position stays after the value.
+     *
+     * @param tlv           data being browsed, positioned after the value
+     * @param paths         requested paths
+     * @param myPaths       TLV stack
+     * @param myEndPaths    List of ending array
+     * @param idxLastEnded  index of the current tag in the stack
+     * @param valuePosition position of the first byte of the value
+     * @return The index in the stack of the next tag to read
+     * @brief Go inside the value or after it
+     */
+    private static int findNextLevel(TLV tlv, String[] paths, String[] myPaths,
+                                     int[] myEndPaths, int idxLastEnded, int valuePosition) {
+        int result;
+        // an empty value has its end before its first byte, there is nothing to browse
+        if ((idxLastEnded < myEndPaths.length - 1)
+                && (valuePosition <= myEndPaths[idxLastEnded])
+                && hasNestedPath(paths, joinFirstTags(myPaths, idxLastEnded + 1))) {
+            tlv.setPosition(valuePosition);
+            result = idxLastEnded + 1;
+        } else {
+            result = findFirstEndBefore(myEndPaths, tlv.getPosition());
+        }
+        return result;
+    }
+
+    /**
+     * Return the values of the given paths as byte arrays.
+     * The paths have the same format as in getValues, and a template can also be
+     * requested together with data nested inside it, in any order.
+     * The search ends as soon as every path has a value.
+     *
+     * @param tlv            data to browse
+     * @param initalPosition position of the first tag
+     * @param paths          paths to find
+     * @return the values in the order of paths, null for each path not found,
+     *         or null if no path is found
+     * @brief Find several values in a TLV, as byte arrays
+     */
     public static byte[][] getValuesOfByteArray(TLV tlv, int initalPosition, String[] paths) {
         byte[][] result = null;
         String[] myPaths;
@@ -209,11 +281,13 @@
                             foundTag++;
                         }
                         TagIndex = idxChosenPath;
+                        int valuePosition = tlv.getPosition();
                         foundValues[TagIndex] =
                                 // get value of current tag
                                 tlv.getBytes(valueLength);
-                        idxLastEnded =
-                                findFirstEndBefore(myEndPaths, tlv.getPosition());
+                        // the value can contain other requested tags
+                        idxLastEnded = findNextLevel(tlv, paths, myPaths, myEndPaths,
+                                idxLastEnded, valuePosition);
                     } else {
                         if ((idxLastEnded < END_STACK - 1)
                                 && (tlv.getPosition() <= myEndPaths[idxLastEnded])) {
